The LocalAuth tests leave gaps that a broken plugin could slip through. Nothing checks that a request stays unanswered until the user acts, that the reported error is the one that really occurred, or that a new request works once an earlier challenge is finished. bioAuth is never seen to succeed, anyAuth never to fail, and a result for a foreign request code arrives only after the reply. Please cover these cases, and also check that refused and unknown requests put no challenge on screen. Every check made today must remain.

The tests around LocalAuth mostly drive one request at a time and look at the last reply. That is enough to show that a correct plugin works, but not enough to catch several plausible ways in which it could go wrong. I want to close those gaps without weakening anything already asserted, and without asserting behaviour that the present tests and their comments do not already imply.

The first gap is timing. The anyAuth test carries a comment saying that handled only means the action was taken and that the reply comes after the challenge is answered, yet no assertion backs the second half. Take a plugin that replies with status true as soon as the challenge starts, and replies again after the answer. The present lines read replies.last(), find status true and msg "", and pass. If the test also requires zero replies while the challenge is open, the same plugin fails there with one reply instead of none.

The second gap is the error text. The helper that answers a challenge takes a boolean and, for a failure, always passes "Authentication canceled" to onAuthGenericError. The only failing case then expects exactly that text. A plugin that ignores the activity's message and always replies "Authentication canceled" satisfies it. With a second text such as "Too many attempts", that plugin still replies "Authentication canceled" and the comparison fails, which is what I want.

The third gap concerns the life of a request. The concurrency test shows that a second request is refused while the first challenge is open, so the plugin must hold some state for the open request. Nothing in that test shows that the state is released after the answer. If it were never cleared, the user could authenticate once and every later request would be refused. The concurrency test would not notice, because refusal is precisely what it looks for.

Coverage of the two actions is also lopsided. anyAuth is only answered with a success and bioAuth only with an error, and only the anyAuth test checks the request code and the activity class of the started intent. The two actions probably share most of their path, but the tests should not depend on that. One scenario in which an anyAuth request fails and a bioAuth request then succeeds fills both missing combinations and covers the retry at the same time.

To keep this readable I gather the checks on a freshly opened challenge in one helper. It takes the shell, the replies, the expected type and the expected title, asserts that the action was handled, waits for the challenge, checks request code, component, title and type, and finally requires that no reply exists yet. Everything the anyAuth test asserts about the intent moves there with its expected values, so no check is lost, and bioAuth gains the ones it lacks. The title has to be a parameter, because bioAuth without a title expects the auth_required string while the anyAuth test passes its own.

For the answer I replace the boolean with the error text, where null means the user passes. Keeping the boolean and adding a text beside it would allow a success that carries an error, which makes no sense. Two separate methods for passing and failing are another option, but both need the same activity setup and the same relay to Cordova, so a single parameter is simpler. The helper is private and static, so only the calls in this class have to follow the new signature.

A second helper checks the outcome: status, message, and exactly one reply in total. It reads last() first and the count afterwards, so that if last() does any waiting of its own, the count is taken once the reply is there. For the concurrency test this is stricter than today, because the first request's message is compared with the empty string as well as its status. The refused request keeps its status check only. Its wording is not established by these lines, so I do not pin it.

That same test deserves one more assertion. Refusing a request should also mean that no second challenge appears over the first. Robolectric hands out each started activity once, so after the first challenge has been taken, getNextStartedActivityForResult on the host should return null. I ask this after the refusal has been read, since starts come from another thread and an earlier look could miss one. The unknown action pinAuth gets the same check after its own reply, for the same reason.

The foreign request code needs a different moment. Today code 42 is delivered only after the bioAuth error has been read, when there is no longer an open request that it could wrongly answer. A plugin that accepts any request code could drop its callback after the first reply and look correct. Sending 42 with RESULT_OK while the challenge is still open is the telling case: such a plugin would probably produce a reply at once, and the expected count of zero exposes it. I drain the main looper before counting, so that a reply posted there is not missed. The existing late delivery stays as it is.

I deliberately stop there and do not answer the challenge after the stray result. Whether Cordova still regards the plugin as the receiver once it has delivered one activity result is Cordova's own affair, and it may well forget the receiver after a single delivery. An assertion on a later success would then test the framework and could fail with a perfectly sound plugin. The claim worth pinning is narrower: a result that does not belong to the challenge does not answer it.

That scenario ends with a challenge still open, which is new for these tests. The pending state probably belongs to the plugin instance, and every test builds its own shell, so it should not leak into another test. It still has to be checked that the plugin keeps nothing static that the test rules do not reset. A challenge left without any outcome, such as an activity finishing with no result intent, I leave alone, because no expected reply for it is stated here.

The retry scenario can be followed with its values. anyAuth with "Confirm it's you" opens an ANY challenge, is answered with "Too many attempts", and must hold one reply with status false and that text. bioAuth then goes through the same shell, which matters because a new shell would hide a guard that never clears. It must open a BIO challenge with the auth_required title and end with status true and an empty message. If the guard stayed set, the wait would end in the "no challenge started" error, or the early-reply check would fail.

What changes outside the test methods is small. assertNull has to be imported, and the class comment should mention the new request after an answer among the situations covered. JSONObject stays in use inside the outcome helper, and the other assertions keep their imports. Nothing in the plugin or the authentication activity needs to change for this. If one of the new cases fails, it points at a real fault in the handling of requests, and the fix belongs in the plugin, not in a softer expectation here.

@@ -5,13 +5,14 @@
  * started intent, because the plugin starts it from Cordova's thread pool. answer finishes the
  * activity with a success or a generic error and relays the outcome. The tests check the intent's
  * title and authentication type, each reply's status and message, and what happens to a concurrent
- * request, a stray request code and an unknown action.
+ * request, a new request after an answer, a stray request code and an unknown action.
  */
 package com.pelviza.dimensions.enterprise.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +56,26 @@
         throw new AssertionError("no challenge started");
     }
 
-    /** Runs the challenge activity and hands its result back to Cordova as the host would. */
-    private static void answer(DimTestSupport.Shell shell, ShadowActivity.IntentForResult started, boolean succeed) {
+    /** The challenge of a request, checked to be the one asked for and to have no reply yet. */
+    private static ShadowActivity.IntentForResult openChallenge(DimTestSupport.Shell shell, DimTestSupport.Replies replies,
+            IDeviceAuthentication.AuthenticationType type, String title) throws InterruptedException {
+        // handled only means the plugin took the action; the reply comes after the challenge is
+        // answered.
+        assertTrue(replies.handled);
+        ShadowActivity.IntentForResult started = challenge(shell);
+        assertEquals(LocalAuth.DEVICE_ACTIVITY_CODE, started.requestCode);
+        assertEquals(DeviceAuthenticationActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(title, started.intent.getStringExtra("AUTH_TITLE"));
+        assertEquals(type, started.intent.getSerializableExtra("LocalAuthenticationType"));
+        assertEquals(0, replies.results.size());
+        return started;
+    }
+
+    /**
+     * Runs the challenge activity and hands its result back to Cordova as the host would. The
+     * challenge fails with the given error, or succeeds when the error is null.
+     */
+    private static void answer(DimTestSupport.Shell shell, ShadowActivity.IntentForResult started, String error) {
         // The device has a biometric enrolled, so the challenge is shown
         ((org.robolectric.shadows.ShadowBiometricManager) org.robolectric.shadow.api.Shadow.extract(
                 shell.host.getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(true);
@@ -65,10 +84,10 @@
         DeviceAuthenticationActivity activity =
                 Robolectric.buildActivity(DeviceAuthenticationActivity.class, started.intent).setup().get();
         // The error text passed here is what the failed reply's msg must carry.
-        if (succeed) {
+        if (error == null) {
             activity.onAuthenticationSuccess();
         } else {
-            activity.onAuthGenericError("Authentication canceled");
+            activity.onAuthGenericError(error);
         }
         // Drains the main looper so the activity's finish and its result are set before they are
         // read.
@@ -80,26 +99,25 @@
         shell.cordova().onActivityResult(started.requestCode, result.getResultCode(), result.getResultIntent());
     }
 
+    /** Checks that a request got exactly one reply, with this status and message. */
+    private static void assertAnswered(DimTestSupport.Replies replies, boolean status, String msg) throws Exception {
+        JSONObject result = replies.last();
+        assertEquals(status, result.getBoolean("status"));
+        assertEquals(msg, result.getString("msg"));
+        assertEquals(1, replies.results.size());
+    }
+
     @Test
     public void anyAuthChallengesTheUserAndReportsTheOutcome() throws Exception {
         DimTestSupport.Shell shell = new DimTestSupport.Shell(DimTestSupport.hostActivity());
         DimTestSupport.Replies replies = shell.exec("LocalAuth", "anyAuth", "Confirm it's you");
-        // handled only means the plugin took the action; the reply comes after the challenge is
-        // answered.
-        assertTrue(replies.handled);
+        // anyAuth asks for the ANY type, while bioAuth asks for BIO.
+        ShadowActivity.IntentForResult started =
+                openChallenge(shell, replies, IDeviceAuthentication.AuthenticationType.ANY, "Confirm it's you");
 
-        ShadowActivity.IntentForResult started = challenge(shell);
-        assertEquals(LocalAuth.DEVICE_ACTIVITY_CODE, started.requestCode);
-        assertEquals(DeviceAuthenticationActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("Confirm it's you", started.intent.getStringExtra("AUTH_TITLE"));
-        // anyAuth asks for the ANY type, while bioAuth asks for BIO.
-        assertEquals(IDeviceAuthentication.AuthenticationType.ANY, started.intent.getSerializableExtra("LocalAuthenticationType"));
-
-        answer(shell, started, true);
-        JSONObject result = replies.last();
-        assertTrue(result.getBoolean("status"));
+        answer(shell, started, null);
         // A successful challenge replies with an empty message.
-        assertEquals("", result.getString("msg"));
+        assertAnswered(replies, true, "");
     }
 
     @Test
@@ -111,26 +129,24 @@
         // The web app asks again while the challenge is still on screen: the user's answer goes
         // to the first request, and the second is refused
         DimTestSupport.Replies second = shell.exec("LocalAuth", "anyAuth", "Confirm it's you");
-        answer(shell, started, true);
+        answer(shell, started, null);
         // The first request gets exactly one reply, carrying the user's success.
-        assertEquals(1, first.results.size());
-        assertTrue(first.last().getBoolean("status"));
+        assertAnswered(first, true, "");
         assertFalse(second.last().getBoolean("status"));
+        // The refused request put no second challenge on screen.
+        assertNull(shadowOf(shell.host).getNextStartedActivityForResult());
     }
 
     @Test
     public void bioAuthErrorsAreReportedWithTheirMessageAndUnknownActionsFail() throws Exception {
         DimTestSupport.Shell shell = new DimTestSupport.Shell(DimTestSupport.hostActivity());
         DimTestSupport.Replies replies = shell.exec("LocalAuth", "bioAuth");
-        ShadowActivity.IntentForResult started = challenge(shell);
         // With no title the "auth_required" string is the title
-        assertEquals(shell.host.getString(com.evmemex.oneapp.R.string.auth_required), started.intent.getStringExtra("AUTH_TITLE"));
-        assertEquals(IDeviceAuthentication.AuthenticationType.BIO, started.intent.getSerializableExtra("LocalAuthenticationType"));
+        ShadowActivity.IntentForResult started = openChallenge(shell, replies,
+                IDeviceAuthentication.AuthenticationType.BIO, shell.host.getString(com.evmemex.oneapp.R.string.auth_required));
 
-        answer(shell, started, false);
-        JSONObject result = replies.last();
-        assertFalse(result.getBoolean("status"));
-        assertEquals("Authentication canceled", result.getString("msg"));
+        answer(shell, started, "Authentication canceled");
+        assertAnswered(replies, false, "Authentication canceled");
 
         // Results for other request codes are not this plugin's
         shell.cordova().onActivityResult(42, Activity.RESULT_OK, new Intent());
@@ -142,5 +158,35 @@
         assertFalse(other.handled);
         assertFalse(other.last().getBoolean("status"));
         assertNotNull(other.results.get(0));
+        // Nor does it challenge the user.
+        assertNull(shadowOf(shell.host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aNewRequestAfterAFailedChallengeGetsAChallengeOfItsOwn() throws Exception {
+        DimTestSupport.Shell shell = new DimTestSupport.Shell(DimTestSupport.hostActivity());
+        DimTestSupport.Replies failed = shell.exec("LocalAuth", "anyAuth", "Confirm it's you");
+        // Another text than in the bioAuth error case, so a fixed message cannot pass both
+        answer(shell, openChallenge(shell, failed, IDeviceAuthentication.AuthenticationType.ANY, "Confirm it's you"),
+                "Too many attempts");
+        assertAnswered(failed, false, "Too many attempts");
+
+        // The first request is over, so this one is not refused as a concurrent one would be
+        DimTestSupport.Replies retried = shell.exec("LocalAuth", "bioAuth");
+        answer(shell, openChallenge(shell, retried, IDeviceAuthentication.AuthenticationType.BIO,
+                shell.host.getString(com.evmemex.oneapp.R.string.auth_required)), null);
+        assertAnswered(retried, true, "");
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeDoesNotAnswerTheOpenChallenge() throws Exception {
+        DimTestSupport.Shell shell = new DimTestSupport.Shell(DimTestSupport.hostActivity());
+        DimTestSupport.Replies replies = shell.exec("LocalAuth", "anyAuth", "Confirm it's you");
+        openChallenge(shell, replies, IDeviceAuthentication.AuthenticationType.ANY, "Confirm it's you");
+
+        // Some other activity succeeds while the user has yet to answer
+        shell.cordova().onActivityResult(42, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, replies.results.size());
     }
 }
